When the reference atoms chosen for fitting a cleaned structure back onto its old place lie on one line in the original drawing but not in the cleaned one, the fit reports a mirror and flips the whole molecule for no reason. The flip decision should rest only on atoms whose winding is meaningful in both drawings, with no flip when there are none.

The flip decision compares the sign of a cross product over three atoms, once for the original locations and once for the cleaned ones, and any difference in Math.signum counts as a flip. That is sound only if both cross products are clearly non-zero. The third atom, however, is vetted by isNotAligned, which reads its three points from cleanedMolecule alone. Nothing there asks whether the same atoms are also off the line in originalAtomLocations, so a degenerate original triplet can pass and then be read as a mirror.

Take a base bond at (0,0) and (1,0) in both drawings, and a third atom at (2,0) originally and (2,0.5) after cleaning. The cleaned points are bent enough to be accepted. The cross products are then 0 and 0.5, the signs are 0 and 1, and the molecule is mirrored. With the original atom at (2,-0.01) the result is just as wrong: the sign is -1, but it comes from a hundredth of a unit of noise rather than from a real winding.

The smallest remedy would be to report a flip only when the two signs are strictly opposite. That settles the exact zero but not the (2,-0.01) case, and it gives up on the triplet even when another atom of the fragment could answer the question. I prefer to reject the atom at selection time. The index check stays in isNotAligned, the geometric part becomes an overload taking three points, and an atom qualifies only if it passes for both the cleaned and the original locations. In the example the atom at (2,0) is now refused. If a later candidate sits at (1,1) in both drawings, both cross products are 1 and no flip is reported. Using one test for both sets also avoids a second tolerance that could drift from the first.

Once selection guarantees this, the signum comparison can stay as it is, but the comment above it, which says that a triplet collinear in one set reports a flip, becomes false and has to be rewritten. There is one cost: a triplet just inside the tolerance in the cleaned drawing and just outside it in the original is now passed over, although its sign might have been right. I accept that, since such a triplet is weak evidence. If no atom qualifies, the third index stays negative and the existing early return reports no flip.

The caller passes the original coordinates together with the structure and the unchanged parts, so its call needs no change; it only sees a different isFlipped value and different locations in these degenerate cases. Tests should pin down the (2,0) and (2,-0.01) originals with no other candidate, expecting no flip, the same fragment with a usable later atom that really is mirrored, expecting a flip, and an ordinary bent triplet in both orientations.

@@ -204,14 +204,24 @@
     }
 
     private boolean isNotAligned(int atom, int baseAtom1, int baseAtom2) {
-        // An atom of the base bond, or one sitting exactly on a base atom, can never be the third
-        // point.
+        // An atom of the base bond can never be the third point.
         if (atom == baseAtom1 || atom == baseAtom2) {
             return false;
         }
-        Point2D atomLocation = cleanedMolecule.getLocation(atom);
-        Point2D baseLocation1 = cleanedMolecule.getLocation(baseAtom1);
-        Point2D baseLocation2 = cleanedMolecule.getLocation(baseAtom2);
+        // The flip test compares the winding of the triplet in the cleaned and the original
+        // points, so the atom has to be off the base line in both of them. A triplet that is
+        // (nearly) collinear in either set has no meaningful winding there.
+        return isNotAligned(cleanedMolecule.getLocation(atom),
+                        cleanedMolecule.getLocation(baseAtom1),
+                        cleanedMolecule.getLocation(baseAtom2))
+                && isNotAligned(originalAtomLocations[atom],
+                        originalAtomLocations[baseAtom1],
+                        originalAtomLocations[baseAtom2]);
+    }
+
+    private boolean isNotAligned(Point2D atomLocation, Point2D baseLocation1,
+            Point2D baseLocation2) {
+        // An atom sitting exactly on a base atom has no direction to it, so it counts as aligned.
         Vector2D v1 = new Vector2D(atomLocation.getX() - baseLocation1.getX(),
                 atomLocation.getY() - baseLocation1.getY());
         Vector2D v2 = new Vector2D(atomLocation.getX() - baseLocation2.getX(),
@@ -247,8 +257,8 @@
         cross2 = getCrossProductOrientation(result.transformedLocations[centerIndex],
                 result.transformedLocations[p1Index],
                 result.transformedLocations[p2Index]);
-        // Math.signum returns 0 for a zero cross product, so a triplet that is collinear in only
-        // one of the two point sets also reports a flip.
+        // The third atom was chosen to be off the base line in both point sets, so neither cross
+        // product is expected to be zero and different signs mean opposite windings.
         return Math.signum(cross1) != Math.signum(cross2);
     }
 
